The news article screen handles failures poorly. If the article address is missing, the screen posts "Please try again later!" on its own layout and closes at once, so the message probably disappears before anyone reads it. It then keeps configuring the WebView anyway. A blank address is not treated as missing, so the reader may get an empty page with no explanation. If the page itself fails to load, for example when the device is offline, the app says nothing. Readers should get a clear, visible reason whenever an article cannot be shown.

Today onCreate checks only whether the "url" extra is non-null. When it is null, it calls MessageUtils.messageHelper.showMessage against the RelativeLayout found under ResourceIds.stockNewsDetailRoot, then calls finish(). The existing comment already admits that finish() does not return, so execution falls through. The WebView settings are applied and a WebViewClient is installed on an activity that is already closing. That work is harmless but pointless, and it makes the failure path harder to reason about.

The bigger problem is the message itself. showMessage takes a view from this activity's layout, so whatever it shows is probably tied to that view hierarchy. It is most likely a snackbar-style notice. The hierarchy is torn down as soon as finish() takes effect, so the reader most likely sees a flash or nothing at all. The text "Please try again later!" also does not say what went wrong. For a message that has to outlive the screen, a Toast built from the activity context is the natural fit. It belongs to the Android platform the file already depends on, and it stays on screen after the activity is gone.

The null check is also too narrow. The extra is passed straight through by Companion.start, which stores whatever string it is given. An empty or whitespace-only string passes today's check and reaches loadUrl. Take an extra of "" as an example. Under the present lines, loadUrl("") runs and probably loads nothing useful. The progress bar waits for onPageFinished, and the reader gets an empty screen with no message. Under the new lines, the same input counts as missing: a Toast explains that the article address is missing, finish() runs, and onCreate returns before touching the WebView at all. A null extra behaves the same way.

I want to read the extra once into url, test it for null or a blank trimmed value, and return right after finish(). Reading it once also drops the current pattern of calling getStringExtra twice. For a valid address I keep loadUrl(url) exactly as it is. I do not trim the address before loading it, because that would quietly change which address is requested for padded values. The task does not ask for that. The String.valueOf wrapper can go, because url is known to be non-null at that point.

The second gap is runtime load failure. The anonymous WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the network is down or the host cannot be resolved, the WebView shows its own error page. onPageFinished then hides the progress bar, and from the app's side that looks like success. Take a valid article address on a device with no connection. Today the reader sees the built-in error page and nothing from the app. With the change, the app hides the progress bar and shows "Unable to load this news article. Please check your connection and try again." on the root layout. The WebView's description of the failure is appended in parentheses when the WebView supplies one.

There are two onReceivedError overloads to choose from. The newer one, taking WebResourceRequest and WebResourceError, exists only from API 23 and fires for every failed subresource, including images and scripts. Reacting to that one would nag the reader about a broken ad image. The older four-argument overload is available at every API level. The platform's default implementation of the newer overload forwards to it only for main-frame requests. Overriding the older one therefore gives exactly "the article page itself failed" on all devices, with no version check and no extra imports. It is deprecated, but that costs only a compiler warning. I do not null-check its parameters with Intrinsics the way the other callbacks do, because description may legitimately be null.

The handling belongs in one small private method on the activity rather than inline in the client. That keeps the anonymous class short, and the method can reach _$_findCachedViewById directly. It hides the progress bar and shows the message on the root layout. The activity is alive in this case, so the existing MessageUtils helper is the right channel and stays consistent with the rest of the app. I guard the progress bar against a null lookup. The existing Intrinsics check would throw there, and an error path should not crash while reporting an error.

One failed navigation can produce more than one error callback, for example on redirects. Repeating the same message would be noise. I keep a boolean field, pageLoadFailed, that the helper sets before showing the first message, and while it is set later failures only hide the progress bar. The flag has to be cleared when a new navigation begins. Otherwise, after one failure, every later failure in the same session would be silent. shouldOverrideUrlLoading is where this activity starts each followed link, so I reset the flag there just before webView.loadUrl(url). The initial load needs no reset because the field starts false.

Other behaviour stays the same. shouldOverrideUrlLoading still loads the link in place, hides the bar and returns true. onPageFinished still calls super and hides the bar. The settings calls still enable JavaScript and automatic image loading. Companion.start keeps its signature, so callers that reach it through StockNewsDetailActivity.Companion compile and behave as before. The class is still an AppCompatActivity, so an instanceof check against it still holds.

Some comments have to change. The note explaining that finish() does not return becomes false once I return explicitly, so it is replaced by a comment explaining why the Toast is used and why onCreate returns. The new callback gets a short comment saying it sees only main-page failures and why. The helper gets a comment explaining the one-message-per-load rule.

The only new import is android.widget.Toast. The check for an empty trimmed value uses String.trim().length(), so nothing else is needed. Everything else I call is already used in this file in the same way, such as MessageUtils.messageHelper.showMessage with a RelativeLayout and _$_findCachedViewById with ResourceIds constants, or it is a WebViewClient method.

A test should pin down several things. Starting the activity with no extra, and with an extra of "" or "   ", should leave it finishing, with a Toast carrying the missing-address text and no WebViewClient installed. Driving the installed client's four-argument onReceivedError twice should produce exactly one message and hide the progress bar. Calling shouldOverrideUrlLoading and then onReceivedError again should produce a second message, which proves the reset works. A valid address should still reach loadUrl unchanged.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,11 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private HashMap _$_findViewCache;
+    /**
+     * Set once a load failure has been reported, so one failed navigation shows a single message.
+     * Cleared whenever a followed link starts a new navigation.
+     */
+    private boolean pageLoadFailed;
 
     public static final class Companion {
         private Companion() {
@@ -76,21 +82,41 @@
         return foundView;
     }
 
+    /**
+     * Hides the progress bar and tells the reader why the article is not showing. Only the first
+     * failure of a navigation is reported; later ones only keep the progress bar hidden.
+     */
+    private void showPageLoadError(String description) {
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ResourceIds.stockNewsDetailProgress);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (this.pageLoadFailed) {
+            return;
+        }
+        this.pageLoadFailed = true;
+        String message = "Unable to load this news article. Please check your connection and try again.";
+        if (description != null && description.trim().length() > 0) {
+            message = message + " (" + description.trim() + ")";
+        }
+        MessageUtils.messageHelper.showMessage((RelativeLayout) _$_findCachedViewById(ResourceIds.stockNewsDetailRoot), message);
+    }
+
     protected void onCreate(Bundle bundle) {
         String url = null;
         super.onCreate(bundle);
         setContentView(R.layout.activity_stock_news_detail);
 
-        if (getIntent().getStringExtra("url") != null) {
-            url = getIntent().getStringExtra("url");
-            ((WebView) _$_findCachedViewById(ResourceIds.stockNewsDetailWebView)).loadUrl(String.valueOf(url));
-
-        } else {
-            // finish does not return from this method, so the WebView settings and client below
-            // are still applied.
-            MessageUtils.messageHelper.showMessage((RelativeLayout) _$_findCachedViewById(ResourceIds.stockNewsDetailRoot), "Please try again later!");
+        url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            // A message attached to this layout would vanish with the finishing activity, so the
+            // reason is shown as a toast that outlives it. Returning keeps the WebView from being
+            // set up for a page that will never load.
+            Toast.makeText(this, "Unable to open this news article because its address is missing. Please try again later!", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
+        ((WebView) _$_findCachedViewById(ResourceIds.stockNewsDetailWebView)).loadUrl(url);
 
         WebView webView = (WebView) _$_findCachedViewById(ResourceIds.stockNewsDetailWebView);
         Intrinsics.checkExpressionValueIsNotNull(webView, "stockNewsDetailWebView");
@@ -108,6 +134,8 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Intrinsics.checkParameterIsNotNull(webView, "view");
                 Intrinsics.checkParameterIsNotNull(url, "url");
+                // A followed link is a new navigation, so its failure deserves its own message.
+                StockNewsDetailActivity.this.pageLoadFailed = false;
                 webView.loadUrl(url);
                 ProgressBar progressBar = (ProgressBar) StockNewsDetailActivity.this._$_findCachedViewById(ResourceIds.stockNewsDetailProgress);
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "stockNewsDetailProgress");
@@ -127,6 +155,13 @@
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "stockNewsDetailProgress");
                 progressBar.setVisibility(View.GONE);
             }
+
+            // Called only for failures of the main page (the newer overload forwards just those
+            // here), such as no connection or an unknown host, so broken images stay quiet.
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                StockNewsDetailActivity.this.showPageLoadError(description);
+            }
         });
     }
 }
